The multiplier range expansion only works for fully specified, well-ordered ranges. A range such as `0..3` produces a mandatory element with amount 0, and `3..3` produces an optional element with amount 0. Both are useless elements that later stages still have to process. An inverted range like `5..2` quietly produces a negative amount. A range that states only an upper bound is recognised as a range but cannot be expanded.

Wanted: a missing lower bound counts as zero, and zero-amount parts are left out. A missing upper bound or an inverted range should fail with a clear message instead of producing nonsense.

`transform` repeatedly looks for the first element whose multiplier is a range and replaces it with two elements. The first keeps the original optional flag and has the lower bound as its amount. The second is always optional and has `upper - lower` as its amount. Both bounds are read with `new Integer(LiteralsPrinter.printLiteral(...))` and nothing checks what comes out. `hasRange` treats a multiplier as ranged as soon as either bound is set. So a multiplier with only one bound enters the expansion, and the null bound is then handed straight to `printLiteral`, which probably fails with an unhelpful error.

The arithmetic has three gaps. A lower bound of 0 on a non-optional element yields a mandatory element with amount 0. An equal lower and upper bound yields an optional element with amount 0. Both are elements that match nothing, yet they still appear in the transformed stream. When the upper bound is smaller than the lower bound, the optional element gets a negative amount. `getAmountMultiplier` turns that into an int literal such as "-3" without complaint. Everything downstream then works on an invalid stream, and nothing points back to the bad range.

The fix belongs in the expansion itself, since the problem lies in the meaning of the range. I move bound reading into two small protected helpers, `getLowerBound` and `getUpperBound`, placed next to `getAmountMultiplier`.

`getLowerBound` returns a new constant `DEFAULT_LOWER_BOUND` (0) when no lower bound is given. That matches the usual reading of "at most n". Making the constant and helpers protected mirrors `getAmountMultiplier`, so a subclass can change the interpretation without touching the loop.

`getUpperBound` throws an IllegalArgumentException when the upper bound is missing. An open range cannot be turned into a finite sequence of numeric amounts, and inventing a limit would silently change what a test checks. After both bounds are read, `transform` rejects `upper < lower` with an IllegalArgumentException whose message names the range, for example "Multiplier range 5..2 has an upper bound smaller than its lower bound."

I considered making `hasRange` stricter so that half-specified multipliers are simply not treated as ranges. That would leave them in the stream with no amount and no range, which is worse than either expanding them or rejecting them. So `hasRange` stays as it is and only its comment gains a note about the missing lower and upper bounds. Clamping an inverted range to an empty one is also possible, but it would hide a modelling mistake, so an explicit error is better.

The element creation becomes conditional. The first element is only built when `lower > 0`, and the optional one only when `upper > lower`. Each branch clones the value on its own, so every new element still owns a separate value node, as the existing comment intends. The optional flag handling stays as it is: the first element inherits `elem.isOptional()` and the second is always optional.

A `0..0` range now produces no elements at all. `toAdd` is then empty, the `remove(i)` after the loop drops the ranged element, and the insertion loop adds nothing. Dropping it is right, because an element that must appear zero times contributes nothing to the stream. The comment above that block claims the new elements take the element's place, so I extend it to mention the empty case.

The outer `while` still terminates. Every pass removes exactly one ranged element, and every element it inserts carries a plain amount multiplier, which `hasRange` does not count. The class javadoc gets a sentence describing the new rules, since callers such as the workflow that registers this transformation will now see exceptions for malformed ranges instead of odd output.

Some examples. For a non-optional `v{2..5}`, both the present and the new code yield `v{2}` followed by optional `v{3}`. For a non-optional `v{0..3}`, the present code yields a mandatory `v{0}` and an optional `v{3}`; the new code yields only the optional `v{3}`. For `v{3..3}`, the present code yields `v{3}` plus an optional `v{0}`; the new code yields just `v{3}`. For `v{5..2}`, the present code emits an optional element with amount -3; the new code throws IllegalArgumentException. For a range with only an upper bound of 4, the new code yields an optional `v{4}`. For a range with only a lower bound, the new code throws.

Tests should cover each of these cases. They should also check that the two clones are distinct node instances when both elements are produced, and that an optional ranged element with lower bound 0 yields a single optional element. A stream with several ranged elements should still be expanded completely and in order.

@@ -20,9 +20,14 @@
 
 /**
  * Replaces all streams with multipliers having a range to streams which are only processed having
- * numeric amounts for all multipliers.
+ * numeric amounts for all multipliers. A missing lower bound is treated as zero, parts of the
+ * expansion that would have an amount of zero are left out, and a range without upper bound or
+ * with an upper bound smaller than its lower bound is rejected.
  */
 public class MultiplierTransformation extends ATrafo implements IStreamTrafo {
+
+  /** Lower bound used for ranges that only state an upper bound. */
+  protected static final int DEFAULT_LOWER_BOUND = 0;
 
   public MultiplierTransformation(SymbolTableInterface symtab) {
     super(symtab);
@@ -41,28 +46,36 @@
           continue;
         }
         // A range 2..5 becomes an element with amount 2 followed by an optional element with
-        // amount 3 (5 - 2).
-        int lower = new Integer(LiteralsPrinter.printLiteral(elem.getMultiplier().getLower()));
-        int upper = new Integer(LiteralsPrinter.printLiteral(elem.getMultiplier().getUpper()));
-        // Two separate clones, so each new element owns its value node.
-        ASTValue newVal = (ASTValue) elem.getValue().deepClone();
-        ASTValue optVal = (ASTValue) elem.getValue().deepClone();
+        // amount 3 (5 - 2). A part whose amount would be 0 matches nothing and is left out.
+        int lower = getLowerBound(elem.getMultiplier());
+        int upper = getUpperBound(elem.getMultiplier());
+        if (upper < lower) {
+          throw new IllegalArgumentException("Multiplier range " + lower + ".." + upper
+              + " has an upper bound smaller than its lower bound.");
+        }
         // The first element keeps the original's optional flag; the second is always optional.
         boolean optional = elem.isOptional();
         boolean negated = Boolean.FALSE;
-        ASTMultipliedStreamElement newElem = ComponentIOTestDSLNodeFactory
-            .createASTMultipliedStreamElement(getAmountMultiplier(lower), negated, optional,
-                newVal);
-        toAdd.add(newElem);
-        ASTMultipliedStreamElement newOptionalElement = ComponentIOTestDSLNodeFactory
-            .createASTMultipliedStreamElement(getAmountMultiplier(upper - lower), negated,
-                Boolean.TRUE, optVal);
-        toAdd.add(newOptionalElement);
+        if (lower > 0) {
+          // Separate clone, so each new element owns its value node.
+          ASTValue newVal = (ASTValue) elem.getValue().deepClone();
+          ASTMultipliedStreamElement newElem = ComponentIOTestDSLNodeFactory
+              .createASTMultipliedStreamElement(getAmountMultiplier(lower), negated, optional,
+                  newVal);
+          toAdd.add(newElem);
+        }
+        if (upper > lower) {
+          ASTValue optVal = (ASTValue) elem.getValue().deepClone();
+          ASTMultipliedStreamElement newOptionalElement = ComponentIOTestDSLNodeFactory
+              .createASTMultipliedStreamElement(getAmountMultiplier(upper - lower), negated,
+                  Boolean.TRUE, optVal);
+          toAdd.add(newOptionalElement);
+        }
         break;
       }
 
       // The loop broke at the ranged element, so i points at it; the new elements take its place
-      // in order.
+      // in order. For a range 0..0 there are no new elements and the element is simply dropped.
       elements.remove(i);
       for (int j = 0; j < toAdd.size(); j++) {
         ASTMultipliedStreamElement newElem = toAdd.get(j);
@@ -87,6 +100,31 @@
   }
 
   /**
+   * Returns the numeric lower bound of the given ranged multiplier, or {@link #DEFAULT_LOWER_BOUND}
+   * if the range states no lower bound.
+   */
+  protected int getLowerBound(ASTMultiplier multiplier) {
+    if (multiplier.getLower() == null) {
+      return DEFAULT_LOWER_BOUND;
+    }
+    return new Integer(LiteralsPrinter.printLiteral(multiplier.getLower()));
+  }
+
+  /**
+   * Returns the numeric upper bound of the given ranged multiplier.
+   * 
+   * @throws IllegalArgumentException if the range states no upper bound, as an open range cannot be
+   *           expanded into a finite number of elements
+   */
+  protected int getUpperBound(ASTMultiplier multiplier) {
+    if (multiplier.getUpper() == null) {
+      throw new IllegalArgumentException(
+          "Multiplier range without upper bound cannot be expanded to numeric amounts.");
+    }
+    return new Integer(LiteralsPrinter.printLiteral(multiplier.getUpper()));
+  }
+
+  /**
    * Returns true if there is at least one stream element having a multiplier with range within the
    * given element list.
    */
@@ -106,7 +144,8 @@
    */
   private boolean hasRange(ASTMultipliedStreamElement element) {
     ASTMultiplier multi = element.getMultiplier();
-    // A multiplier counts as ranged if either bound is set; a plain amount does not.
+    // A multiplier counts as ranged if either bound is set; a plain amount does not. A missing
+    // lower bound is read as DEFAULT_LOWER_BOUND, a missing upper bound is rejected on expansion.
     return multi != null && (multi.getUpper() != null || multi.getLower() != null);
   }
 }
